The text-taking calls on the multi-view empty widget are silent no-ops. showLoading(String), showError(String) and showEmpty(String) neither switch state nor display the text, so a screen that reports "Network timeout" keeps showing what it showed before.

Each call should display its state with the given text, placed in the supplied view if that is a text view, otherwise in its text view with the platform's android.R.id.message id. The text must last only for that showing, and the view's own wording must come back afterwards. A missing state view should fail as the text-less calls do. The listener setter stays inert.

The three overloads that take a String have empty bodies. The comment on showLoading(String) admits it: the text is dropped and the loading view is not shown. That is worse than losing the wording, because the state does not change either. If content is up and a screen calls showError("Network timeout"), the content stays visible, the error view stays hidden, and nothing signals that the request was ignored.

The need is therefore twofold. Each of these calls has to switch to its state exactly as the text-less call does, and it has to put the text somewhere the user can read it. The first part is easy, since showLoading(), showError() and showEmpty() exist and the opening comment states their contract. Calling them from the String variants keeps one path for switching.

The second part is harder because the state views come from the caller. This class receives them through setters as plain View objects and has no layout of its own, so it needs a convention for where the text goes. I use two rules: a supplied view that is itself a TextView takes the text, and otherwise the view is searched for android.R.id.message. That id belongs to the platform, so a layout can opt in without a new resource. The result of the lookup is checked with instanceof, since nothing prevents another kind of view from carrying that id.

I considered taking the first TextView found in the hierarchy instead, and rejected it. An error layout often has a title and a retry button, and Button is a TextView, so a guess could overwrite a label that the caller never meant to offer. I also considered generating a default layout with a text line, but this class exists to show the views it is given, and inventing one would change what it is for.

If a supplied view has no place for text, the state is still shown and the text is dropped. Throwing there would be harsh: the caller's view is valid, and seeing the error view without the detail is much better than staying on the old content. The comments on the methods have to say so, because otherwise someone will wonder where the message went.

Writing into a caller's view has a consequence that a bare setText would miss. Suppose the error view is a TextView reading "Something went wrong". After showError("Network timeout") it reads "Network timeout". If a later showError() only flips visibility, it shows "Network timeout" again for an unrelated failure. So the text has to be borrowed: keep the view's own wording, put the message in, and put the wording back at the next switch.

For that I want a small private holder per state, MessageSlot, that remembers the TextView in use, its own text and the text that was placed there. Its messageView field is non-null only while a message stands in the view, so no separate flag is needed. Three parallel sets of loose fields would do the same job, but the restore logic would then be written three times.

The natural point to give the wording back is updateViewsVisibility, because it already visits each state view that is set. Restoring inside the existing null-checked blocks has a second advantage. The base class may conceivably call showContent while its own constructor runs, before this class's field initialisers have run; the state views are still null then, so the slots are not touched. A restore placed ahead of those checks would depend on initialisation order for no benefit.

The order inside the String variants follows from this. The text-less call goes first, which throws IllegalStateException if the view is missing, restores any earlier message and sets visibility; only then is the new text placed. Doing it the other way round would have the switch erase the message immediately. The exception is a visible change for a caller that uses showError(String) without an error view, which passes silently today. I think it is right, because the opening comment describes that failure for the show methods and a silent miss is precisely the complaint.

The setters need attention too. When a view is replaced, a message may still be standing in the old one. The caller may reuse that view, or pass the very same instance again, and in that case the borrowed text would later be taken for the view's own wording. Restoring right after removeView, inside the branch that already handles an existing view, closes that gap.

There is also the caller who writes into the text view directly. If the screen calls showError("Network timeout") and then sets "Offline" on the TextView itself, the next showError() should leave "Offline" alone, as it does today. So restore compares the current text with the placed text and writes the old wording back only if they match. The placed text is read back from the view after setText, because a length filter on the view may shorten it and a comparison with the raw argument would then never match.

Null and empty strings deserve a decision, since error texts passed through from elsewhere are easily blank. I treat both as no message: the state is shown with the view's own wording. With the error view above, showError("") changes nothing on screen under the present lines; under the new ones it brings up "Something went wrong". An empty string shown literally would leave a blank error view, which helps nobody.

setEmptyViewListener stays empty. What the listener offers is declared elsewhere, and deciding which taps on a caller's view should trigger it is a separate question that has little to do with messages. The opening comment currently lumps the message and listener variants together as doing nothing, so it has to be split: the message variants get a description, and the listener remains documented as inert.

Tests should pin down the sequence with a TextView reading "Something went wrong": showError("Network timeout") makes it visible with that text, and a following showError() reads "Something went wrong" again. Further cases are a layout whose android.R.id.message child receives the text, a layout without one that is still shown, a blank message, a view passed to its setter again while a message stands in it, text written by the caller between two calls, and the IllegalStateException when the state view is missing. It also remains to be checked whether any subclass overrides the text-less calls; the String variants would go through such an override, which is probably what its author expects.

@@ -3,13 +3,18 @@
  * through its own setter. Each show method throws IllegalStateException when the view it needs is
  * missing. Otherwise updateViewsVisibility makes only that view visible and hides the other views
  * that are set. The state is passed as an argument, so the inherited state field keeps its initial
- * CONTENT value. The message and listener variants do nothing here.
+ * CONTENT value. The message variants switch state in the same way and put their text into the
+ * state view: into the view itself if it is a TextView, otherwise into its TextView with the id
+ * android.R.id.message. The text is borrowed for that one showing, and the next switch gives the
+ * view its own wording back. The listener setter does nothing here.
  */
 package com.elvania.crm.widget.empty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 用于listview,gridview等状态显示<br/>
@@ -25,6 +30,11 @@
 	protected View errorView;
 	protected View loadingView;
 
+	// One slot per state view, holding the wording that a caller's message has displaced.
+	private final MessageSlot emptyMessage = new MessageSlot();
+	private final MessageSlot errorMessage = new MessageSlot();
+	private final MessageSlot loadingMessage = new MessageSlot();
+
 	public MultiEmptyView(Context context) {
 		super(context);
 	}
@@ -44,6 +54,8 @@
 	public void setEmptyView(View emptyView) {
 		if (this.emptyView != null) { // 若已经设置了空视图，则删除
 			removeView(this.emptyView);
+			// Hand the old view back with its own wording; the caller may use it again.
+			emptyMessage.restore();
 		}
 		this.emptyView = emptyView; // 重新配置
 		// The int-index addView passes the base's one-time gate, so these views never become the
@@ -66,6 +78,7 @@
 	public void setErrorView(View errorView) {
 		if (this.errorView != null) {
 			removeView(this.errorView);
+			errorMessage.restore();
 		}
 		this.errorView = errorView;
 		if (errorView != null) {
@@ -83,6 +96,7 @@
 	public void setLoadingView(View loadingView) {
 		if (this.loadingView != null) {
 			removeView(this.loadingView);
+			loadingMessage.restore();
 		}
 		this.loadingView = loadingView;
 		if (loadingView != null) {
@@ -130,18 +144,22 @@
 
 	/**
 	 * Views left null are skipped. For example, with only content and loading set, showLoading
-	 * hides the content and shows the loading view.
+	 * hides the content and shows the loading view. Every switch also ends the message of the
+	 * previous one, so the message variants place their text after calling this.
 	 */
 	private void updateViewsVisibility(EmptyViewState state) {
 		if (getEmptyView() != null) {
+			emptyMessage.restore();
 			getEmptyView().setVisibility(state == EmptyViewState.EMPTY ? View.VISIBLE : View.GONE);
 		}
 
 		if (getErrorView() != null) {
+			errorMessage.restore();
 			getErrorView().setVisibility(state == EmptyViewState.ERROR ? View.VISIBLE : View.GONE);
 		}
 
 		if (getLoadingView() != null) {
+			loadingMessage.restore();
 			getLoadingView().setVisibility(state == EmptyViewState.LOADING ? View.VISIBLE : View.GONE);
 		}
 
@@ -151,17 +169,85 @@
 	}
 	
 	/**
-	 * Does nothing, so the text is dropped and the loading view is not shown.
-	 */
-	@Override
-	public void showLoading(String text) {}
+	 * Shows the loading view with the given text until the next switch. A null or empty text leaves
+	 * the view's own wording; a view without a place for text is shown as it is.
+	 */
+	@Override
+	public void showLoading(String text) {
+		showLoading();
+		loadingMessage.show(getLoadingView(), text);
+	}
 
 	@Override
 	public void setEmptyViewListener(EmptyViewListener listener) {}
 
-	@Override
-	public void showError(String errorMsg) {}
-
-	@Override
-	public void showEmpty(String msg) {}
+	/**
+	 * Shows the error view with the given text, under the same rules as showLoading(String).
+	 */
+	@Override
+	public void showError(String errorMsg) {
+		showError();
+		errorMessage.show(getErrorView(), errorMsg);
+	}
+
+	/**
+	 * Shows the empty view with the given text, under the same rules as showLoading(String).
+	 */
+	@Override
+	public void showEmpty(String msg) {
+		showEmpty();
+		emptyMessage.show(getEmptyView(), msg);
+	}
+
+	/**
+	 * Lends the text line of one state view to a caller's message. messageView is set only while a
+	 * message stands in the view.
+	 */
+	private static class MessageSlot {
+
+		private TextView messageView;
+		private CharSequence ownText;
+		private String shownText;
+
+		void show(View stateView, String msg) {
+			restore();
+			if (TextUtils.isEmpty(msg)) {
+				return;
+			}
+
+			TextView target = findMessageView(stateView);
+			if (target == null) {
+				return;
+			}
+
+			messageView = target;
+			ownText = target.getText();
+			target.setText(msg);
+			// Read back, because a filter on the view may have shortened the message.
+			shownText = target.getText().toString();
+		}
+
+		void restore() {
+			if (messageView == null) {
+				return;
+			}
+
+			// Text that the caller wrote into the view in the meantime is left alone.
+			if (TextUtils.equals(messageView.getText(), shownText)) {
+				messageView.setText(ownText);
+			}
+			messageView = null;
+			ownText = null;
+			shownText = null;
+		}
+
+		private TextView findMessageView(View stateView) {
+			if (stateView instanceof TextView) {
+				return (TextView) stateView;
+			}
+
+			View found = stateView.findViewById(android.R.id.message);
+			return found instanceof TextView ? (TextView) found : null;
+		}
+	}
 }
